The dispatch in NavPanelDispatchLambda is hard to read because real logic sits inline among the numbered branches. Decoding a Field, claiming video playback for the viewer, storing a photo location, saving the two settings toggles and picking out offline map files are each identified only by a bare number. Four identical empty semantics handlers add more noise. I want the numbered dispatch to read as a short table, with each of those six jobs under a name that says what it does. Every id must keep its current argument type, result and side effects.

The class takes a classId and runs one branch of a large `when` on an untyped argument. Some branches are a plain cast plus one call, such as 11, 12 and 15, and those are easy to scan. Others hold several statements, local variables and their own comments, so the table and the logic are interleaved. To find out what id 10 means, I have to read its whole body and work out that it saves the help-improve setting and sometimes clears telemetry.

The cause is that the number is the only label a branch has. A one-line branch explains itself through the call it makes, but a branch with a body has nothing that sums it up. The local names do not help either: branches 5, 10 and 14 all call their argument `v`, although it is a text line in one and a toggle state in the other two. A function name and a properly named parameter give the reader that missing summary.

I choose the branches to move by a simple rule: a branch moves if it makes a decision or works on shared application state. Branch 2 decides what a Field with null bytes yields. Branch 4 writes `VideoPlayback.owner`, and branch 5 parses a string and writes to `TrackPhotoStore.locations`. Branches 10 and 14 write settings and then trigger follow-up work. Branch 13 is the file filter, with a two-part condition. Everything else stays inline.

That rule leaves branch 6 where it is, because it only joins a key and a value with an equals sign. Branch 21 also stays, since it is a single multiplication by 0.35F. Moving one-expression branches out would make the reader jump to another place and learn nothing new there, which is the opposite of what I want.

The obvious alternative is to give every id a named constant. That would label the branches, but the bodies would still sit inside the `when`, so the table would stay just as long. Published constants would also become a second way to refer to ids that callers probably pass as plain numbers today. Private functions solve the reading problem without adding anything to the public surface of the class.

Another alternative is to replace the dispatcher with separate typed lambdas where they are needed. That would remove the casts altogether, but it would touch every place that constructs this class, and the numbering has to keep working for those places. I prefer to keep the constructor and `invoke` exactly as they are and improve only what happens behind them.

The casts stay in the table. Each moved branch becomes a call such as `storePhotoLocation(p1 as String)`, so the table still shows which argument type an id expects, and the function receives a typed parameter. A wrong argument still throws ClassCastException before any side effect, because the cast is evaluated before the function is entered. The same holds today, where the cast is the first thing each of these bodies does.

Return values need care, because `invoke` returns whatever the branch evaluates to. Branches 5, 10 and 14 end in an explicit `Unit`, and a function without a declared result also yields `Unit`, so the caller gets the same object. Branch 4 has to hand back what `onDispose` produces, so its function declares `DisposableEffectResult` as its return type, and that type needs an import. Branch 2 returns a String and branch 13 a Boolean, as they do now.

For branch 5, take the argument "a=b=c". At present `indexOf` gives 1, so the key "a" is stored with the value "b=c". `storePhotoLocation` runs the same `indexOf` and the same two `substring` calls, so it stores the same pair. With "=x" the index is 0, and with "abc" it is -1. Neither passes the `eq>0` check, so nothing is stored before or after, and both calls return `Unit`.

For branch 10, take the argument false. Now the setting is written first, and then a coroutine on `Dispatchers.IO` calls `Telemetry.clearPending()` without anyone waiting for it. `saveHelpImprove(false)` does the same two things in the same order, while true only writes the setting. Branch 14 also depends on order: `OfflineMaps.applyNetworkRule()` has to run after the new Wi-Fi-only value is stored, so `saveOfflineWifiOnly` keeps that order and the comment that explains it.

The empty semantics handlers are the other source of noise. Ids 16, 17, 18 and 20 all cast to `SemanticsConfiguration` and return `Unit`, word for word the same. One branch listing the four ids says this once and makes it plain that they do not differ. Id 19 casts to `Placeable.PlacementScope`, so it must keep its own branch. Putting 20 ahead of 19 is harmless, because each id matches exactly one branch.

Two behaviours look questionable, and I leave them alone on purpose. The dispose callback sets `VideoPlayback.owner` to null whoever holds it at that moment, and turning telemetry off and quickly on again may still clear what was pending. Changing either would alter results, and this work is about structure. With `holdPlaybackForViewer` and `saveHelpImprove` as separate functions, each question can later be settled in one obvious place.

The comments move with the code they describe, since the notes on null bytes, the split at the first equals sign and the file filter belong next to the logic. The header comment also needs a sentence saying that the branches with real logic delegate to private functions below the dispatch. Its existing remarks on matching arguments and shared objects stay true.

Tests should go through the constructor and `invoke`, because that is the only entry point and the new functions are private. I would pin id 5 with "a=b=c", "=x" and "abc", and id 13 with a regular file called "mbgl-offline.db", which gives true, and a directory of the same name, which gives false. Ids 16, 17, 18 and 20 should each return `Unit` for a `SemanticsConfiguration` and throw ClassCastException for a String, so that a slip in the combined branch shows up at once.

@@ -4,12 +4,14 @@
  * exporters. Each branch casts the untyped argument to the type it expects, so the caller must
  * pair each id with a matching argument or the cast throws ClassCastException. Many branches only
  * cast and return Unit, acting as empty handlers. Others read or write shared objects such as
- * VideoPlayback.owner, TrackPhotoStore.locations and the app settings.
+ * VideoPlayback.owner, TrackPhotoStore.locations and the app settings. Branches that make a
+ * decision or work on that shared state delegate to the private functions below the dispatch.
  */
 package com.braderio.trailog.ui
 
 import android.widget.VideoView
 
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.ReusableGraphicsLayerScope
@@ -52,27 +54,12 @@
 1->{p1 as Long
     Unit
 }
-// A Field with null bytes yields an empty string rather than null; otherwise the bytes are decoded
-// as UTF-8.
-2->{val bytes:ByteArray?=(p1 as Field).bytes
-    bytes?.let{String(it,Charsets.UTF_8)} ?: ""
-}
+2->fieldText(p1 as Field)
 3->{(p1 as VideoView).stopPlayback()
     Unit
 }
-// Sets the owner to "viewer" while the effect is in composition; onDispose resets it to null, and
-// the resulting DisposableEffectResult is what this branch returns.
-4->{val scope:DisposableEffectScope=p1 as DisposableEffectScope
-                         VideoPlayback.owner="viewer"
-                         scope.onDispose{VideoPlayback.owner=null}}
-5->{val v:String=p1 as String
-                            // Splits at the first '=', so "a=b=c" stores key "a" with value "b=c";
-                            // eq>0 skips input with no '=' or an empty key.
-                            val eq:Int=v.indexOf('=')
-                            if(eq>0){TrackPhotoStore.locations.put(v.substring(0,eq),v.substring(eq+1))
-}
-                            Unit
-}
+4->holdPlaybackForViewer(p1 as DisposableEffectScope)
+5->storePhotoLocation(p1 as String)
 6->{val v:Map.Entry<*,*> =p1 as Map.Entry<*,*>
     ""+v.key +"="+v.value
 }
@@ -85,41 +72,16 @@
     Unit
 }
 9->p1 as Int
-10->{val v:Boolean=p1 as Boolean
-                             AppServices.settings.helpImprove.setValue(v)
-                                 // Only turning the setting off clears pending telemetry, on an
-                                 // unawaited IO coroutine.
-                                 if(!v){CoroutineScope(Dispatchers.IO).launch{Telemetry.clearPending()}
-}
-                             Unit
-}
+10->saveHelpImprove(p1 as Boolean)
 11->L10n.str((p1 as MapAppearance).labelRes)
 12->(p1 as CoordinateFormat).label
-13->{val it:File=p1 as File
-                        // Accepts only regular files, not directories, whose name starts with
-                        // "mbgl-offline".
-                        it.isFile&&it.name.startsWith("mbgl-offline")
-}
-14->{val v:Boolean=p1 as Boolean
-                             AppServices.settings.offlineWifiOnly.setValue(v)
-                                 // Runs after the new Wi-Fi-only value has been stored.
-                                 OfflineMaps.applyNetworkRule()
-                             Unit
-}
+13->isOfflineMapFile(p1 as File)
+14->saveOfflineWifiOnly(p1 as Boolean)
 15->L10n.str((p1 as OfflineDetail).labelRes)
-16->{p1 as SemanticsConfiguration
-     Unit
-}
-17->{p1 as SemanticsConfiguration
-     Unit
-}
-18->{p1 as SemanticsConfiguration
+16,17,18,20->{p1 as SemanticsConfiguration
      Unit
 }
 19->{p1 as Placeable.PlacementScope
-     Unit
-}
-20->{p1 as SemanticsConfiguration
      Unit
 }
 21->{val v:Float=p1 as Float
@@ -138,4 +100,46 @@
 26->GPXExporter.wpt(p1 as Waypoint)
 27->KMLExporter.waypointPlacemark(p1 as Waypoint)
 else->{Random.nextInt(2147418112)+65536}}
-}}
+}
+
+    // A Field with null bytes yields an empty string rather than null; otherwise the bytes are
+    // decoded as UTF-8.
+    private fun fieldText(source:Field):String {
+        val bytes:ByteArray?=source.bytes
+        return bytes?.let{String(it,Charsets.UTF_8)} ?: ""
+    }
+
+    // Sets the owner to "viewer" while the effect is in composition; onDispose resets it to null.
+    private fun holdPlaybackForViewer(scope:DisposableEffectScope):DisposableEffectResult {
+        VideoPlayback.owner="viewer"
+        return scope.onDispose{VideoPlayback.owner=null}
+    }
+
+    // Splits at the first '=', so "a=b=c" stores key "a" with value "b=c"; eq>0 skips input with
+    // no '=' or an empty key.
+    private fun storePhotoLocation(line:String) {
+        val eq:Int=line.indexOf('=')
+        if(eq>0){
+            TrackPhotoStore.locations.put(line.substring(0,eq),line.substring(eq+1))
+        }
+    }
+
+    private fun saveHelpImprove(enabled:Boolean) {
+        AppServices.settings.helpImprove.setValue(enabled)
+        // Only turning the setting off clears pending telemetry, on an unawaited IO coroutine.
+        if(!enabled){
+            CoroutineScope(Dispatchers.IO).launch{Telemetry.clearPending()}
+        }
+    }
+
+    // Accepts only regular files, not directories, whose name starts with "mbgl-offline".
+    private fun isOfflineMapFile(file:File):Boolean {
+        return file.isFile&&file.name.startsWith("mbgl-offline")
+    }
+
+    private fun saveOfflineWifiOnly(enabled:Boolean) {
+        AppServices.settings.offlineWifiOnly.setValue(enabled)
+        // Runs after the new Wi-Fi-only value has been stored.
+        OfflineMaps.applyNetworkRule()
+    }
+}
